Every garage figure in this response sits two hops deep, for example the balance under fcInfo or the remaining amount under hangupFcInfo. Code that shows the garage repeats the same chains for each figure, and because any of the three nested beans can be missing while the others are present, each chain would need its own null check. We want each figure to be readable in one step from the garage data, giving the same zero or null that an empty nested bean would give. The existing two-step getters, setters and the JSON shape must stay exactly as they are.

The class is a plain response holder. MyGarageInfoVO wraps a DataBean, and DataBean keeps a handful of flat strings beside three nested beans. FcInfoBean holds a double balance and an int coins. BusinessInfoBean holds two int counts and a double orderAmount. HangupFcInfoBean holds two doubles and a free-text hangupMsg. Each nested bean is exposed only through its own getter and setter, and the field comment in DataBean already warns that any of the three can be null while the others are set.

So every figure the garage screen needs costs two hops, and the second hop depends on a nested object that may be missing. The detail screen reads balance, coins, enquiry count, order count, order amount, hang-up total, hang-up remainder and hang-up message, each through a chain that starts with getData() and then passes through getFcInfo(), getBusinessInfo() or getHangupFcInfo(). Eight chains share three middle hops. Whatever decision belongs to one of those middle hops, such as what a missing fcInfo should read as, has to be made again at every chain that passes through it. That repetition belongs to this class's shape: it groups the figures, so it is the natural place to define once how a figure is reached.

What I want is for DataBean to offer single-hop reads for each of the eight figures, and to settle in one place what they return when the nested bean is absent. The answer that fits the existing comments is the value a freshly constructed bean would give. The class comments already say that an unset balance or coins reads 0 and that hangupMsg is null until set. A missing bean falling back to a fresh bean's values therefore introduces no new convention; it extends the one that is already documented.

I keep that fallback in three private helpers, one per nested bean, each returning the stored bean when present and a new empty instance otherwise. Every single-hop read then becomes one line that delegates to the nested bean's own getter through its helper. This makes the missing-bean decision once per bean rather than once per figure, which is the duplication I am trying to remove. Writing an explicit conditional inside each of the eight reads would just move the repetition from the callers into this class.

I considered a shared static empty instance per bean type instead of allocating a fresh one. The beans are mutable, and even though the helpers are private and only getters are called on their results, a shared mutable constant is the sort of thing that goes wrong quietly the day someone adds a setter call in one of these paths. The allocation only happens when the bean is missing, and the objects are tiny, so I prefer the fresh instance.

Naming needs some care, because DataBean is one level up from the beans that own the fields. Plain getTotalAmount or getLeftAmount on DataBean would not say which total, and getBalance could be mistaken for a garage-wide balance. I prefix each read with the group it comes from where the bare name would be ambiguous: getFcBalance, getFcCoins, getHangupTotalAmount, getHangupLeftAmount. getEnquiryNum, getOrderNum and getOrderAmount are already unambiguous at this level, and getHangupMsg already carries its group in its name, so those four keep the nested bean's names.

Nothing existing changes. The fields, getters and setters of DataBean and of all four nested classes stay as they are, so the JSON mapping, which probably goes through field names, is untouched. Every existing call in the detail screen still compiles and returns what it returns today, including the NullPointerException a missing nested bean would cause on the two-hop path. getFcInfo(), getBusinessInfo() and getHangupFcInfo() still return null when unset. Moving callers over to the single-hop reads is a separate, later step, and it also changes their behaviour from throwing to showing zero, which is why I am not doing it here.

One possible concern is that some converters discover properties through getters, which would make the new public getters look like extra properties. These new methods have no matching fields and no setters, and this object is only ever read from a response, so with a field-based converter there is no effect. I believe the project uses a field-based converter, but that is probably so rather than confirmed, and it should be checked if the serialisation setup is ever changed.

An example with fcInfo null shows the difference. Today getData().getFcInfo().getBalance() throws a NullPointerException on the second hop. With the new read, getData().getFcBalance() returns 0.0 and getData().getFcCoins() returns 0, because fcInfoOrEmpty() hands back a fresh FcInfoBean. The two-hop chain still throws, exactly as before.

A second example, with hangupFcInfo set to totalAmount 500.0, leftAmount 120.5 and no message: getHangupTotalAmount() returns 500.0, getHangupLeftAmount() returns 120.5 and getHangupMsg() returns null. These are the same values the two-hop chains give, because the helper returns the stored bean itself and the read delegates to its getter. If businessInfo is null in the same object, getOrderAmount() returns 0.0 and the hang-up reads are unaffected, which matches the existing comment that each nested bean is independent.

The edge cases mostly follow from the class's existing caveats. A missing bean and a bean holding zeros now read the same through the single-hop reads, just as an unset field and a real zero already read the same through the two-hop ones. I state this in the FcInfoBean comment and in the DataBean field comment, so nobody takes a 0 from getFcBalance() as proof that the server sent a balance. The single-hop reads do not protect against data being null. That remains the caller's concern, and I say so in the header comment.

The comments that describe navigation become incomplete, so they need updating. The header comment currently says that reaching a figure takes two hops. I rewrite it to describe both routes and to state what each gives when something is missing. The DataBean comment on the nested fields says each needs its own null check. That is still true for the nested getters but not for the new reads, so I reword it to say which route gives which result. The HangupFcInfoBean comment about rounding in totalAmount minus leftAmount is still accurate, because I compute no difference, so it stays.

A test should pin down three things. First, with every nested bean set, each single-hop read returns exactly what the corresponding two-hop chain returns, including a non-null hangupMsg. Second, with each nested bean null in turn, the reads for that bean return 0, 0.0 or null while the reads for the other beans still return their set values. Third, the nested getters still return null for an unset bean, so the new reads clearly leave the existing accessors alone.

I am not touching the member list. Its getter already returns the list in one hop, and nothing about reaching a member repeats the two-hop pattern. The same goes for the flat strings and createDate, which are already single-hop fields on DataBean.

@@ -2,8 +2,9 @@
  * Wraps one DataBean under data. Its flat strings describe the garage, and its nested beans group
  * related figures: fcInfo holds balance and coins, businessInfo holds counts and an order total,
  * hangupFcInfo holds a total, a remainder and a message, and memberUserList holds the people.
- * Reaching a figure takes two hops, such as getData().getFcInfo().getBalance(), and each object on
- * the way is null until set.
+ * Each figure can be reached in two hops, such as getData().getFcInfo().getBalance(), where each
+ * nested object is null until set, or in one hop from DataBean, such as getData().getFcBalance(),
+ * which reads 0 or null when the nested bean is missing. getData() itself is still null until set.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -38,7 +39,9 @@
         private String address;
         /**
          * The three nested beans are independent objects, and any of them can be null while the
-         * others are set, so each needs its own null check.
+         * others are set. Their getters still return null in that case; the single-hop reads below
+         * fall back to the values of a fresh bean instead, so a missing bean and a bean holding
+         * zeros read the same through them.
          */
         private FcInfoBean fcInfo;
         private BusinessInfoBean businessInfo;
@@ -98,6 +101,20 @@
             this.fcInfo = fcInfo;
         }
 
+        /**
+         * Same as getFcInfo().getBalance(); reads 0 when fcInfo is null.
+         */
+        public double getFcBalance() {
+            return fcInfoOrEmpty().getBalance();
+        }
+
+        /**
+         * Same as getFcInfo().getCoins(); reads 0 when fcInfo is null.
+         */
+        public int getFcCoins() {
+            return fcInfoOrEmpty().getCoins();
+        }
+
         public BusinessInfoBean getBusinessInfo() {
             return businessInfo;
         }
@@ -106,6 +123,27 @@
             this.businessInfo = businessInfo;
         }
 
+        /**
+         * Same as getBusinessInfo().getEnquiryNum(); reads 0 when businessInfo is null.
+         */
+        public int getEnquiryNum() {
+            return businessInfoOrEmpty().getEnquiryNum();
+        }
+
+        /**
+         * Same as getBusinessInfo().getOrderNum(); reads 0 when businessInfo is null.
+         */
+        public int getOrderNum() {
+            return businessInfoOrEmpty().getOrderNum();
+        }
+
+        /**
+         * Same as getBusinessInfo().getOrderAmount(); reads 0 when businessInfo is null.
+         */
+        public double getOrderAmount() {
+            return businessInfoOrEmpty().getOrderAmount();
+        }
+
         public HangupFcInfoBean getHangupFcInfo() {
             return hangupFcInfo;
         }
@@ -114,6 +152,27 @@
             this.hangupFcInfo = hangupFcInfo;
         }
 
+        /**
+         * Same as getHangupFcInfo().getTotalAmount(); reads 0 when hangupFcInfo is null.
+         */
+        public double getHangupTotalAmount() {
+            return hangupFcInfoOrEmpty().getTotalAmount();
+        }
+
+        /**
+         * Same as getHangupFcInfo().getLeftAmount(); reads 0 when hangupFcInfo is null.
+         */
+        public double getHangupLeftAmount() {
+            return hangupFcInfoOrEmpty().getLeftAmount();
+        }
+
+        /**
+         * Same as getHangupFcInfo().getHangupMsg(); reads null when hangupFcInfo is null.
+         */
+        public String getHangupMsg() {
+            return hangupFcInfoOrEmpty().getHangupMsg();
+        }
+
         public List<MemberUserListBean> getMemberUserList() {
             return memberUserList;
         }
@@ -131,8 +190,33 @@
         }
 
         /**
+         * The stored fcInfo, or a fresh bean whose figures read 0 when none is set; the stored
+         * field is left as it is.
+         */
+        private FcInfoBean fcInfoOrEmpty() {
+            return fcInfo != null ? fcInfo : new FcInfoBean();
+        }
+
+        /**
+         * The stored businessInfo, or a fresh bean whose figures read 0 when none is set; the
+         * stored field is left as it is.
+         */
+        private BusinessInfoBean businessInfoOrEmpty() {
+            return businessInfo != null ? businessInfo : new BusinessInfoBean();
+        }
+
+        /**
+         * The stored hangupFcInfo, or a fresh bean whose figures read 0 and whose message reads
+         * null when none is set; the stored field is left as it is.
+         */
+        private HangupFcInfoBean hangupFcInfoOrEmpty() {
+            return hangupFcInfo != null ? hangupFcInfo : new HangupFcInfoBean();
+        }
+
+        /**
          * balance is a double and coins an int; an unset value of either reads 0 and cannot be
-         * told from a real zero.
+         * told from a real zero, nor, through the single-hop reads on DataBean, from a missing
+         * fcInfo.
          */
         public static class FcInfoBean {
             private double balance;
